The group picker shows every entry it receives under "serial_list", even when the same groupId appears more than once. The de-duplication in the cleaning step only runs when an adapter already exists, and the one cleaning pass happens before any adapter is created, so that check never takes effect. Its comparison is also unreliable: an old item without a groupId keeps the previous item's id, and two items without ids count as equal. The picker should list each group once, keep items that have no groupId, and send the same de-duplicated list back with the chosen "group_id".

Today onCreate starts a single ResolutionDataTask with the list read from "serial_list". Its doInBackground calls cleanData, and onPostExecute hands the result to setData. Inside cleanData the first loop adds the item straight away whenever `adapter == null`. The comment next to that condition says so: the only task runs before any adapter exists, so every item is kept. The groupId comparison further down is only reached on a rebind, and this screen never rebinds. In practice a serial_list holding the same group twice shows it twice in the picker and returns it twice in the result.

The comparison itself is flawed even where it does run. `oldGroupId` is declared once outside the inner loop and only overwritten when an old item has a non-empty groupId. An old item without an id therefore gets compared under the id of the item before it. `groupId` starts as "", and `oldGroupId` stays "" until some old item has an id, so a new item without a groupId matches an old item without one and is dropped. The check also only compares against the adapter's current contents. Two copies inside the incoming list are never compared with each other. The code also casts `groupId` straight to String, which would fail on a numeric id in the branch that runs it.

What I want is one clear rule in cleanData. The first item with a given groupId is kept and later ones with the same id are skipped. The comparison covers the incoming list itself and anything already bound to the adapter. Items without a groupId, and empty items, are always kept, because there is nothing to compare them by and hiding them would silently lose choices.

The code suggests two ways to get there. One is to keep the nested loop and reuse it for items within listAll. That gives quadratic scans and repeats the same id extraction in two places. The other is to collect the ids already seen into a HashSet and test each new item against it, which is what I'll do. The set is seeded from `adapter.getList()` when an adapter exists and is empty otherwise. `Set.add` returning false then means a repeat. This keeps the existing behaviour of excluding ids already on screen during a rebind, and it also covers the first bind, which is the case that actually happens.

Reading the id gets its own small helper. It returns null for a null item, for a missing value, and for a value whose text is empty by `CommonManager.isNotEmpty`. Otherwise it returns `value.toString()`. Using toString instead of a cast means a numeric groupId no longer throws in the de-dup path, and null as the "no id" answer removes the "" sentinel that made id-less items look equal. A second helper builds the id set from a list and skips items without an id, so the adapter-side comparison follows the same rule as the incoming side.

The second half of cleanData stays as it is. It still copies groupId to "id", groupName to "radio" when present, and sets "list_show_type" to "6" on the kept maps. Those maps are the same objects as in the received list, so the decoration still lands on them.

Next is what goes back to the caller. The click handler puts the `groups` field under "serial_list". That field is the list read in getIntentData, duplicates included. If only the display were fixed, the caller would get the duplicated list back and probably pass it in again next time. The task asks for the returned list to match what was shown. In onPostExecute, before calling setData, I'll replace `SelectTypeActivity.this.groups` with the cleaned list. I'll do that only when `adapter == null`, which is the first bind, and only when the cleaned list is not null. On a hypothetical rebind the cleaned list holds only the newly added items, and swapping it into `groups` would shrink the result. When the received list was empty, cleanData returns null, and keeping the original field avoids turning an empty list into a null one. A tap can only happen after setData has created the adapter, so by then `groups` is already the cleaned list. I'll note that next to the putSerializable call and in the field's comment. The cleaned list is an ArrayList, so the `(Serializable)` cast keeps working.

For an example, take serial_list = [{groupId:"1", groupName:"A"}, {groupId:"2", groupName:"B"}, {groupId:"1", groupName:"A2"}]. Today adapter is null during the only pass, so all three are kept and decorated. The picker shows A, B, A2, and tapping B returns group_id "2" with all three maps. With the new rule the seen set starts empty. "1" is added and the first item kept, "2" is added and the second kept, and "1" is refused so A2 is skipped. The picker shows A and B, and tapping B returns group_id "2" with a two-element list of the decorated maps.

A second example covers items without ids: [{groupName:"X"}, {groupName:"Y"}, {groupId:"3"}]. Today all three are kept because the adapter check short-circuits, and the new code keeps all three as well. getGroupId returns null for the first two, and a null id bypasses the set, so neither is treated as a repeat of the other. If a rebind ever ran with the old code while an item without a groupId was first on screen, the second of these would be compared as "" against "" and lost. The new code keeps it.

Some edge cases. A null or empty serial_list still yields null from cleanData, setData still receives that null, and the field is left untouched, so the behaviour there is as before. An empty map inside the list is still kept without an id lookup, just as before, because the `!CommonManager.isNotEmpty(group)` branch stays ahead of the id check. A null entry inside the adapter's list no longer risks a NullPointerException in the comparison, because the id helper checks for null first. Reading `adapter.getList()` from doInBackground was already done before, so the threading stays as it is.

Beyond cleanData and the two helpers, a few other spots need updating. java.util.HashSet and java.util.Set need imports. The header comment at the top should say the task drops repeated groupIds. The field comment on `groups` should say it is replaced by the cleaned list. onPostExecute needs the replacement described above. The old inline comment claiming de-duplication only applies when rebinding becomes false and goes away with the rewritten loop. Names that other code may reference stay unchanged: the class, its public methods, and the "serial_list" and "group_id" keys. MainActivity still starts the activity by class, so nothing changes for it.

A test should start the activity with a serial_list holding a repeated groupId and check that the adapter count equals the number of distinct ids. It should perform a click and check that the result's "serial_list" has the same size and that "group_id" matches the clicked row. A second case should include two items without a groupId and assert both are listed. A third should use a numeric groupId value and check that nothing throws during cleaning.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups received under "serial_list" and returns the picked group's id to the calling
- * activity. getIntentData reads the list, ResolutionDataTask cleans it on a background thread, and
- * setData binds it to listView. A tap puts "group_id" and the group list into intentBundle, sets
+ * activity. getIntentData reads the list, ResolutionDataTask cleans it on a background thread,
+ * keeping only the first item for each groupId, and setData binds it to listView. The cleaned list
+ * replaces the received one, so the result matches what was shown. A tap puts "group_id" and the
+ * group list into intentBundle, sets
  * RESULT_OK with them, and closes through back with the push_top_out animation.
  */
 package com.jaltero.yq.activity;
@@ -19,13 +21,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectTypeActivity extends PrivateActivity {
 	/**
-	 * Set in getIntentData and sent back with the result; cleanData builds a new list but adds
-	 * keys to these same maps, so the returned items carry id, radio and list_show_type.
+	 * Set in getIntentData, then replaced by the de-duplicated list once ResolutionDataTask
+	 * finishes, and sent back with the result; cleanData builds a new list but adds keys to these
+	 * same maps, so the returned items carry id, radio and list_show_type.
 	 */
 	private List<Map<String, Object>> groups;
 	private ListView listView;
@@ -87,49 +92,31 @@
 
 	/**
 	 * 清理内容列表数据
+	 * 
+	 * Keeps the first item for every groupId, checked both against the items already bound to the
+	 * adapter and within listAll itself. Empty items and items without a groupId are always kept.
 	 */
 	private List<Map<String, Object>> cleanData(List<Map<String, Object>> listAll) {
 		// 内容列表
 		List<Map<String, Object>> groups = null;
 		if (CommonManager.isNotEmpty(listAll)) {
 			groups = new ArrayList<Map<String, Object>>();
+			// 已有的组ID; the adapter is still null for the task started in onCreate
+			Set<String> seenGroupIds = collectGroupIds(adapter == null ? null
+					: adapter.getList());
 			Map<String, Object> group;
+			// 组ID
+			String groupId;
 			for (int i = 0; i < listAll.size(); i++) {
 				group = listAll.get(i);
-				// The single task started in onCreate runs before any adapter exists, so every
-				// item is kept; groupId de-duplication applies only when rebinding.
-				if (adapter == null || !CommonManager.isNotEmpty(group)) {
+				if (!CommonManager.isNotEmpty(group)) {
 					// 放入内容列表
 					groups.add(group);
 					continue;
 				}
-				// 组ID
-				String groupId = "";
-				if (CommonManager.isNotEmpty((String) group.get("groupId"))) {
-					groupId = (String) group.get("groupId");
-				}
-				List<Map<String, Object>> oldGroups = adapter.getList();
-				if (CommonManager.isNotEmpty(oldGroups)) {
-					// 是否不包含
-					boolean notContains = true;
-					Map<String, Object> oldGroup;
-					// 组ID
-					String oldGroupId = "";
-					for (int j = 0; j < oldGroups.size(); j++) {
-						oldGroup = oldGroups.get(j);
-						if (CommonManager.isNotEmpty((String) oldGroup.get("groupId"))) {
-							oldGroupId = (String) oldGroup.get("groupId");
-						}
-						if (CommonManager.compare(groupId, oldGroupId)) {
-							notContains = false;
-							break;
-						}
-					}
-					if (notContains) {
-						// 放入内容列表
-						groups.add(group);
-					}
-				} else {
+				groupId = getGroupId(group);
+				// Set.add returns false for a groupId that has already been kept
+				if (groupId == null || seenGroupIds.add(groupId)) {
 					// 放入内容列表
 					groups.add(group);
 				}
@@ -158,6 +145,45 @@
 	}
 
 	/**
+	 * 取组ID
+	 * 
+	 * Returns the groupId of the given item as text, or null when the item has none.
+	 */
+	private String getGroupId(Map<String, Object> group) {
+		if (group == null) {
+			return null;
+		}
+		Object value = group.get("groupId");
+		if (value == null) {
+			return null;
+		}
+		String groupId = value.toString();
+		if (!CommonManager.isNotEmpty(groupId)) {
+			return null;
+		}
+		return groupId;
+	}
+
+	/**
+	 * 收集组ID
+	 * 
+	 * Returns the groupIds present in the given list; an empty set for a null or empty list.
+	 */
+	private Set<String> collectGroupIds(List<Map<String, Object>> list) {
+		Set<String> groupIds = new HashSet<String>();
+		if (CommonManager.isNotEmpty(list)) {
+			String groupId;
+			for (int i = 0; i < list.size(); i++) {
+				groupId = getGroupId(list.get(i));
+				if (groupId != null) {
+					groupIds.add(groupId);
+				}
+			}
+		}
+		return groupIds;
+	}
+
+	/**
 	 * 设置内容列表数据
 	 */
 	public void setData(List<Map<String, Object>> list) {
@@ -176,6 +202,8 @@
 						if (CommonManager.isNotEmpty(data)) {
 							String id = (String) data.get("id");
 							intentBundle.putString("group_id", id);
+							// groups already holds the de-duplicated list shown here, since a tap
+							// is only possible after ResolutionDataTask has bound it.
 							intentBundle.putSerializable("serial_list",
 									(Serializable) groups);
 							// setResult runs before back() so that the caller receives the picked
@@ -212,6 +240,11 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// On the first bind the cleaned list replaces the received one, so the result sent
+			// back on a tap holds each groupId once, as shown.
+			if (adapter == null && list != null) {
+				SelectTypeActivity.this.groups = list;
+			}
 			// 设置内容列表数据
 			setData(list);
 		}
